When expired notifications are cleaned up or a new sermon notification is reset, the log says nothing about it. A run that succeeds, stalls or ends in a cancellation leaves no trace, and a crash does not say which operation or notification type was involved. A gospel detail request built while no login token is available also looks like any other.

Make these cases diagnosable from the device log, including how long the notification work ran. Never write the token to the log. Results, and the way failures surface today, must stay as they are.

Both `deleteExpiredNotification` and `resetNewSermonNotification` do the same thing today: they launch a coroutine in `GlobalScope` on `dispatcher.io` and make one repository call inside it. The `Job` that `launch` returns is dropped and both functions return nothing, so a caller never learns whether the work ran, finished or failed. The database or preferences behind the repository may well be slow or fail, and this class still knows which operation was asked for.

The outcomes are silent to different degrees. An ordinary exception goes to the uncaught exception handler, so it probably shows up as a crash. That stack trace does not carry the `notificationType` value, because the value exists only as an argument. A `CancellationException` is worse, since `launch` treats it as normal completion and reports nothing. Nobody holds the dropped `Job` and `GlobalScope` has none of its own, so such an exception has to come from inside the work, for example from a `withTimeout` in the repository. If that happens today, the cleanup simply stops and nothing records it.

The third gap is the `request` getter. It evaluates `mLoginManager.getToken()` and falls back with `?:` when the result is null. That fallback is deliberate and documented, but afterwards nobody can tell a request built without a token from a normal one. If the server then rejects the call or returns nothing useful, the log offers no clue that the cause was already present when the request was built.

For the two notification functions I want one private helper, `launchLogged`, which takes a description of the operation and the work as a `suspend` lambda. Writing the same `try` and the same messages in both functions would invite them to drift apart. The helper keeps `GlobalScope.launch(dispatcher.io)` exactly as it is, so the scope and dispatcher do not change. The `suspend` type accepts the repository calls whether or not they suspend themselves, which matters because they are called from a coroutine today.

A `CoroutineExceptionHandler` in the launch context is the obvious alternative, but it does not fit. It would take the place of the default uncaught handling and so turn a crash into a mere log line, which changes behaviour. It is also never called for a `CancellationException`, which is precisely the silent case. A `try` around the work that logs and then throws the same exception again covers both cases and leaves the outcome to the coroutine, as before.

The levels follow from this. Start and finish are debug messages, a cancellation is a warning, and any other `Throwable` is an error, with the exception attached in the last two cases. The `CancellationException` branch has to come first, because the `Throwable` branch would otherwise catch it and report it as a failure. Durations come from `System.nanoTime()`, since the wall clock can jump while the work is running.

Take a call to `resetNewSermonNotification` whose repository call throws an `IllegalStateException` after 40 ms. Today that exception reaches the uncaught handler and nothing states the type. With the helper, the log first holds a "started" message that includes the notification type, then an error that ends in "failed after 40 ms" with the exception, and the same exception still reaches the uncaught handler. If the call throws a `TimeoutCancellationException` instead, today's output is nothing at all, whereas the helper leaves a warning that ends in "cancelled after 40 ms".

For the token, I read it once into a local, warn if it is null, and build the request from that local. With a token of "abc", the key is "abc" both before and after, and nothing is logged. With a null token, the key gets the same fallback as now, and one warning says that the request was built without a login token. The message reports only the absence; the token is a credential and must not appear in the log in any form. The getter still reads the token every time, so a login between two calls is picked up as it is today.

I use `android.util.Log` directly, with a file-level tag that carries the class name. The one cost is in local JVM unit tests, where the stubbed `Log` methods throw unless the build returns default values or the test mocks them. Whether the project already does either still has to be checked. The notification type goes into the message through its string form, which is probably just an enum name and therefore harmless to log.

A test should inject a `DispatcherProvider` with a test dispatcher and pin three things for the notification work: the repository is called once with the given type, a thrown exception still reaches the uncaught handler, and a `CancellationException` produces a warning and not an error. For the gospel request, it should check that a null token gives exactly one warning and the same key as today, and that a real token appears in no message.

@@ -7,6 +7,7 @@
  */
 package com.torsalix.ui.dashboard
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +23,11 @@
 import com.gartaria.response.model.NotificationType
 import com.gartaria.response.model.VersionResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "MainActivityViewModel"
 
 class MainActivityViewModel(
     private val repository: MainActivityRepository,
@@ -46,10 +50,17 @@
         get() = _successNotificationCountLiveData
 
     /**
-     * The token is read each time the request is built. A null token becomes an empty key.
+     * The token is read each time the request is built. A null token becomes an empty key, and a
+     * warning records that it was missing. The token itself must never be logged.
      */
     private val request: GospelDetailRequest
-        get() = GospelDetailRequest().apply { key = mLoginManager.getToken() ?: "" }
+        get() {
+            val loginToken = mLoginManager.getToken()
+            if (loginToken == null) {
+                Log.w(LOG_TAG, "Gospel detail request built without a login token")
+            }
+            return GospelDetailRequest().apply { key = loginToken ?: "" }
+        }
 
     init {
         // The repository writes the version result into this holder, and successLiveData exposes
@@ -68,7 +79,7 @@
     }
 
     fun deleteExpiredNotification(){
-        GlobalScope.launch(dispatcher.io) {
+        launchLogged("Expired notification cleanup") {
             repository.deleteExpiredNotificationItems()
         }
     }
@@ -86,8 +97,34 @@
 
     }
     fun resetNewSermonNotification(notificationType: NotificationType) {
+        launchLogged("New sermon notification reset for $notificationType") {
+            repository.resetNewSermonNotification(notificationType)
+        }
+    }
+
+    /**
+     * Launches notification work on the io dispatcher in GlobalScope and logs its start and how it
+     * ended, with the time it ran. Every exception is rethrown after it is logged, so the
+     * coroutine still ends the way the work itself ended.
+     */
+    private fun launchLogged(operation: String, work: suspend () -> Unit) {
         GlobalScope.launch(dispatcher.io) {
-            repository.resetNewSermonNotification(notificationType)
+            val startedAt = System.nanoTime()
+            fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+            Log.d(LOG_TAG, "$operation started")
+            try {
+                work()
+                Log.d(LOG_TAG, "$operation finished after ${elapsedMillis()} ms")
+            } catch (e: CancellationException) {
+                // Nothing outside cancels this coroutine, so the work itself threw this, for
+                // example on a timeout. launch ignores it, so this is the only trace it leaves.
+                Log.w(LOG_TAG, "$operation cancelled after ${elapsedMillis()} ms", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$operation failed after ${elapsedMillis()} ms", e)
+                throw e
+            }
         }
     }
 
